When the composer's applier is not a `NodeApplier`, `render` only finds out after it has already opened a restart group and two replaceable groups, then throws and leaves all three open. Anything that catches the exception and looks at the composer afterwards finds its group nesting broken.

An unsuitable applier should be refused with the composer untouched: same `IllegalStateException`, same "Invalid applier" text, no group started. The refusal should apply to every call, including a pass that would otherwise have been skipped. With a suitable applier, the emitted groups, node and line must stay exactly as they are.

The test on the applier sits deep inside the working branch of `render`. By the time `composer.getApplier() instanceof NodeApplier` is evaluated, the method has called `beginRestartGroup(7065011)`, `beginReplaceableGroup(733328855)` and `beginReplaceableGroup(-1323940314)`. The else branch then throws `IllegalStateException` directly. None of the matching end calls run on that path, so the composer is left with three groups that nobody is going to close.

That contradicts the rule the code states for itself: the comment beside the test says the begin and end calls must stay paired in reverse order of opening. The rule holds on the successful path, where three `endGroup` calls and one `endNode` balance three replaceable groups and the node. It fails on the one path where the method itself decides to stop. The cause is purely the position of the test, because nothing it needs is computed by the lines before it.

Take a composer with some other applier and a `dirty` value of 4. The masked value `4 & 11` is 0, which is not 2, so the working branch is entered. Today the restart group is opened, then the two replaceable groups, a measure rule is remembered in between, and only then does the exception appear. Three groups are open at the throw. With the test placed first, the same call throws the same exception with the same text before `beginRestartGroup` is reached, so the count is zero and no measure rule has been remembered.

Now take a composer that does have a `NodeApplier`, again with `dirty` at 4. Under both arrangements the sequence is the restart group, the two replaceable groups, the reusable node, group 2058660585 with the line inside it, and then `endGroup`, `endNode`, `endGroup`, `endGroup`. The arguments to `HorizontalLine.draw` are the same, including the 0.5 dp thickness and the trailing 384 and 8. The key hash is still pushed only when inserting or when it differs from the remembered value. The only change for that composer is that `getApplier` is asked earlier.

One alternative is to leave the test where it is and unwind before throwing, with two `endGroup` calls and an `endRestartGroup` in the else branch. I don't like that. Ending groups that never received their contents is not a neutral act on a composer: it may well record them as empty or discard what an earlier pass stored there. It would also add a second closing sequence that has to be kept in step with the first whenever a group is added.

Another alternative is a try and finally around the whole body. That would close groups for failures from any callee too, but a finally block would need to know how many groups were open at the moment of failure, and whether the node was among them. That is bookkeeping the method does not have today, and it goes well beyond the one failure that `render` raises itself. Exceptions coming out of the calls it makes are a separate matter and I leave them alone.

A third option is to put the test at the top of the working branch, after the skip decision. That would avoid the two replaceable groups but still leave the restart group open, so the composer would be unbalanced by one instead of three. Testing `parentComposer` before anything else is the only position that needs no cleanup at all. It does rely on the composer returned by `beginRestartGroup` having the same applier as the one passed in. That is probably so, since opening a group has no obvious reason to switch appliers, but it is worth confirming against the composer implementation.

Testing first has one consequence I accept deliberately. With `dirty` at 2 and `isSkipping` returning true, the method goes straight to `skipToGroupEnd` today and never looks at the applier. From now on such a call is refused as well if the applier is wrong. In practice a skip presumably follows an earlier pass that did the work, and that pass would already have thrown, so I expect the case to be close to unreachable. Refusing consistently is also easier to explain than a result that depends on whether the modifier happened to change.

Once the test has moved, the large conditional around the node work has no purpose, because its else branch is gone. I flatten it so that the node creation, the updaters, the content call and the line sit at the same level as the group calls that surround them. That makes the pairing easier to check by eye, since the opening calls and their closing calls end up at one indentation. The order of the calls must not move while I do this, as the composer depends on it.

The comments have to follow. The sentence saying that node creation requires a `NodeApplier` belongs with the early test, and the pairing rule is most useful where the first replaceable group is opened. The description at the top of the file says `render` begins with the restart group, which stops being the whole story, so it needs the refusal as well. I also want a short remark by the skip decision and another by `endRestartGroup`, because both now depend on the test having passed.

A test should use a recording composer. With a foreign applier, it should expect `IllegalStateException` with the text "Invalid applier" and an empty list of begin calls, once with skipping off and once with it on and a settled modifier. With a `NodeApplier`, it should pin the full begin and end sequence, both for an inserting pass and for a reusing one, so that the flattening is shown to change nothing. The pass that skips should still record only the restart group and `skipToGroupEnd` between its opening and closing.

@@ -1,6 +1,7 @@
 /*
  * Emits, through a compose-style composer, a full-width box 18 dp tall with a 0.5 dp horizontal
- * line centred inside it, coloured from a gray colour resource. render opens a restart group and
+ * line centred inside it, coloured from a gray colour resource. render refuses a composer whose
+ * applier is not a NodeApplier before it opens any group. Otherwise it opens a restart group and
  * uses the changed and defaults bitmasks to decide whether it can skip. If it cannot skip, it
  * builds or reuses a layout node and draws the line, then closes its groups in strict nesting
  * order. When the composer hands back a restart scope, a Restarter is registered that calls render
@@ -16,6 +17,11 @@
 
 public final class DividerSpacer {
     public static final void render(UiModifier modifier, UiComposer parentComposer, int changed, int defaults) {
+        // Node creation requires a NodeApplier. This is checked before the first group is opened, so
+        // that a refused composer is handed back untouched, with no group left unclosed.
+        if (!(parentComposer.getApplier() instanceof NodeApplier)) {
+            throw new IllegalStateException("Invalid applier");
+        }
         int dirty;
         UiComposer composer = parentComposer.beginRestartGroup(7065011);
         // Bit 1 of defaults means no modifier was passed: the modifier's changed slot is then
@@ -31,12 +37,16 @@
         }
         // Work is skipped only when the masked bits equal exactly 2 (modifier unchanged, no force
         // bit) and the composer reports it is skipping. For example, dirty 2 with isSkipping true
-        // goes straight to skipToGroupEnd.
+        // goes straight to skipToGroupEnd. The applier has been checked by then, on skipped passes
+        // as well as on working ones.
         if ((dirty & 11) != 2 || !composer.isSkipping()) {
             if ((defaults & 1) != 0) {
                 modifier = (UiModifier) UiModifier.EMPTY;
             }
             UiModifier boxModifier = SizeModifiers.height(SizeModifiers.fillWidth(modifier), Dimensions.dp(18.0f));
+            // The begin and end calls from here on must stay paired in reverse order of opening: one
+            // endGroup for each replaceable group and endNode for the reusable node. Do not add an
+            // early exit between them.
             composer.beginReplaceableGroup(733328855);
             MeasureRule measureRule = BoxLayouts.rememberMeasureRule(Alignments.Defaults.topStart(), false, composer);
             composer.beginReplaceableGroup(-1323940314);
@@ -45,38 +55,33 @@
             Function0<UiNode> factory = UiNode.Ops.factory();
             ModifierMaterializer materializer = new ModifierMaterializer(boxModifier);
             TernaryFunction<Object, UiComposer, Integer, Object> content = (TernaryFunction) (ContentFunction) new ContentLambda(-1586257396, true, materializer);
-            // Node creation requires a NodeApplier. The begin and end calls below must stay paired
-            // in reverse order of opening: one endGroup for each replaceable group and endNode for
-            // the reusable node.
-            if (composer.getApplier() instanceof NodeApplier) {
-                composer.beginReusableNode();
-                if (composer.isInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, measureRule, UiNode.Ops.setMeasureRule());
-                NodeUpdater.set(composer, localValues, UiNode.Ops.setLocalValues());
-                Function2 setKeyHash = UiNode.Ops.setKeyHash();
-                // The key hash is pushed to the node only on insert or when it differs from the
-                // remembered value, so an unchanged hash is not re-applied on every pass.
-                if (composer.isInserting() || !RuntimeChecks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    composer.updateRememberedValue(Integer.valueOf(keyHash));
-                    composer.apply(Integer.valueOf(keyHash), setKeyHash);
-                }
-                content.invoke(new SkipUpdater<>(composer), composer, 0);
-                composer.beginReplaceableGroup(2058660585);
-                HorizontalLine.draw(((AlignScope) DefaultBoxScope.INSTANCE).align(SizeModifiers.fillWidth(ModifierEffects.apply((UiModifier) UiModifier.EMPTY, EffectDefaults.standard(), Dimensions.dp(0.0f))), Alignments.Defaults.center()), ResourceColors.colorOf(R.color.clr_gray_ee, composer), Dimensions.dp(0.5f), 0.0f, composer, 384, 8);
-                composer.endGroup();
-                composer.endNode();
-                composer.endGroup();
-                composer.endGroup();
+            composer.beginReusableNode();
+            if (composer.isInserting()) {
+                composer.createNode(factory);
             } else {
-                throw new IllegalStateException("Invalid applier".toString());
+                composer.useNode();
             }
+            NodeUpdater.set(composer, measureRule, UiNode.Ops.setMeasureRule());
+            NodeUpdater.set(composer, localValues, UiNode.Ops.setLocalValues());
+            Function2 setKeyHash = UiNode.Ops.setKeyHash();
+            // The key hash is pushed to the node only on insert or when it differs from the
+            // remembered value, so an unchanged hash is not re-applied on every pass.
+            if (composer.isInserting() || !RuntimeChecks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+                composer.updateRememberedValue(Integer.valueOf(keyHash));
+                composer.apply(Integer.valueOf(keyHash), setKeyHash);
+            }
+            content.invoke(new SkipUpdater<>(composer), composer, 0);
+            composer.beginReplaceableGroup(2058660585);
+            HorizontalLine.draw(((AlignScope) DefaultBoxScope.INSTANCE).align(SizeModifiers.fillWidth(ModifierEffects.apply((UiModifier) UiModifier.EMPTY, EffectDefaults.standard(), Dimensions.dp(0.0f))), Alignments.Defaults.center()), ResourceColors.colorOf(R.color.clr_gray_ee, composer), Dimensions.dp(0.5f), 0.0f, composer, 384, 8);
+            composer.endGroup();
+            composer.endNode();
+            composer.endGroup();
+            composer.endGroup();
         } else {
             composer.skipToGroupEnd();
         }
+        // Both branches above fall through to here, so the restart group is closed whether the pass
+        // did the work or skipped it.
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             final class Restarter extends Lambda implements Function2 {
